The base activity has no way for a screen to protect itself against an accidental back press. Entry screens that hide the title bar's back button still close on the first press of the hardware back key, which drops the user out of the app with no warning. Screens should be able to opt in to "press back again to exit": the first press shows a short hint and the second press within about two seconds really goes back. A screen that does not opt in must behave exactly as today. The layout-level back click handler should follow the same rule.

Today the base activity does nothing about the back key. It inherits onBackPressed() from FragmentActivity unchanged, so one press of the hardware key pops a fragment back stack entry if there is one and otherwise finishes the activity. The only back-related code here is the title bar button, which calls finish() directly, and the onBackPressed(View) overload, which exists so that a layout click handler can trigger the normal back action and does so by calling super.onBackPressed().

The gap shows in how the base class is used. hideBack() exists because some screens, the main source screen among them, are top-level pages with no back arrow. On such a page the user has nowhere to go back to, so the hardware back key effectively means "leave the app", and it does that on the very first touch. There is no hook in the base class that a subclass could switch on; each screen that wanted a confirmation would have to override onBackPressed() itself and keep its own timer and toast, and the same code would end up copied into every entry screen.

I want the behaviour to be an opt-in switch on the base class. A protected setter, setConfirmExitOnBack(boolean), turns it on or off, and a private flag defaults to false. Together with it come a last-press timestamp, a two-second interval constant, and one reusable Toast. Defaulting to false matters most: every existing subclass that never calls the setter must see the exact same back handling it sees now.

The override of onBackPressed() checks the flag first. When it is off, it calls super.onBackPressed() and returns, which is the current path. When it is on, I still let the fragment back stack win: if getSupportFragmentManager().getBackStackEntryCount() is greater than zero, the press only pops a fragment and does not leave the screen, so asking for confirmation there would just be an extra tap. Only when the press would really close the activity does the confirmation step apply.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could make the second press look either far too late or negative. elapsedRealtime only moves forward. The check is that a previous press was recorded (lastBackPressedTime greater than zero) and that now minus that time is at most EXIT_CONFIRM_INTERVAL, which is 2000 ms. The interval matches Toast.LENGTH_SHORT closely enough that the hint is still on screen when the second press counts.

An example with the flag on and no fragments on the stack: the first press comes at an elapsed time of 10000 ms. lastBackPressedTime is 0, so the press is not confirmed. The time is stored as 10000 and the hint "再按一次退出" is shown. A second press at 11500 gives a difference of 1500, which is within 2000, so the state is reset and super.onBackPressed() closes the screen. If the second press instead comes at 12500, the difference is 2500, so the hint shows again and the stored time becomes 12500; a third press before 14500 would then exit. With the flag off, the press at 10000 simply finishes the activity, as it does now.

The Toast is created lazily with the activity's context and reused. Calling show() on the same instance again while it is still visible does not pile up a queue of identical hints, which would otherwise keep appearing for several seconds after a few quick taps. I keep it in a field so that it can also be cancelled.

Cancelling and resetting go into a small private helper, resetExitConfirm(), which sets the timestamp back to zero and cancels the toast if one exists. It runs in three situations. On the confirmed second press, the toast does not linger over whatever comes next. In onPause, leaving the screen and coming back later must not let a single press count as the second one, and the hint should not stay on top of another activity. When the setter turns the feature off, a half-finished confirmation is forgotten. In onDestroy I also drop the toast reference, because it was built with this activity as its context.

The onBackPressed(View) overload needs attention. It currently calls super.onBackPressed(), which skips any override in this class, so a layout button wired to it would exit straight away even on a screen that asked for confirmation. I change it to call onBackPressed(), so that it goes through the same path as the hardware key, and I extend its comment to say that the exit confirmation applies. With the flag off the outcome is the same as before. The one difference a subclass could notice is that if it overrides onBackPressed() itself, the layout handler now reaches that override instead of skipping it. That is what "the normal back action" in the existing comment promises, so I consider it the intended meaning, but any subclass that overrides onBackPressed() and also uses the View handler in its layout should probably be checked.

I deliberately leave the title bar button from setButtonTitleBack() alone. It calls finish() on purpose, and the screens that want confirmation are the ones that hide that button with hideBack(), so routing it through the confirmation would change visible behaviour on ordinary screens for no gain. The feature is about the system back key and the shared layout handler only.

An alternative would be a hook method that subclasses override to decide whether back is allowed. But the pattern the entry screens need is always the same press-twice-within-an-interval rule, and a boolean switch keeps each subclass down to one line in onCreate. A hook would leave each of them writing its own timing code again, which is the duplication I want to avoid.

The new calls need two imports: android.os.SystemClock next to Bundle, and android.widget.Toast next to the other widget imports. The hint text is a hard-coded Chinese string, like the titles that subclasses already pass to setTitleText, so it matches the rest of the code even though it is not in a resource file.

A test should pin down several things. With the flag off, a single back press finishes the activity. With it on, a single press leaves the activity running and shows the hint, and a second press within 2000 ms finishes it. A second press after more than 2000 ms only shows the hint again. A press made while a fragment is on the back stack pops the fragment without asking. Finally, pausing and resuming between two presses means the next press does not exit. The onBackPressed(View) handler should behave the same way as the hardware key in each of these cases.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevo.kybs.R;
 import com.cyrevo.kybs.network.HttpTask;
@@ -35,6 +37,15 @@
 	public HashMap<String, Object> mapfile;
 	private Button btnOther;
 
+	/** 两次按返回键退出的最大间隔(毫秒) */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 是否需要再按一次返回键才退出 */
+	private boolean confirmExitOnBack = false;
+	/** 上一次按返回键的时间，0 表示没有待确认的返回 */
+	private long lastBackPressedTime = 0;
+	/** 退出提示 */
+	private Toast exitToast;
+
 	protected BaseActivity activity;
 
 	@Override
@@ -61,10 +72,60 @@
 
 
 	/**
-	 * Overload that takes a View, so a layout click handler can trigger the normal back action.
+	 * Overload that takes a View, so a layout click handler can trigger the normal back action,
+	 * including the exit confirmation when it is turned on.
 	 */
 	public void onBackPressed(View view) {
-		super.onBackPressed();
+		onBackPressed();
+	}
+
+	/**
+	 * 返回键处理。开启退出确认后，第一次按下只做提示，
+	 * 在间隔时间内再按一次才真正返回；有Fragment回退栈时直接返回。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmExitOnBack
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0
+				&& now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressedTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 设置是否需要再按一次返回键才退出，适合没有返回按钮的入口页面
+	 * 
+	 * @param confirm
+	 */
+	protected void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+		if (!confirm) {
+			resetExitConfirm();
+		}
+	}
+
+	/**
+	 * 清除待确认的返回并取消提示
+	 */
+	private void resetExitConfirm() {
+		lastBackPressedTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	/**
@@ -150,6 +211,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this.context);
+
+		// 离开页面后重新计算退出确认
+		resetExitConfirm();
 	}
 
 	@Override
@@ -158,6 +222,9 @@
 
 		SanmiActivityManager.remove(this);
 
+		// 释放绑定本页面的退出提示
+		exitToast = null;
+
 		// 手动请求垃圾回收
 		Runtime.getRuntime().gc();
 
